Loading more models in the main grid does not work as a user expects. Each load-more page replaces what is on screen instead of being added below it. The offset keeps moving forward even when a page fails to load, so that page is skipped. Requests go on after the server has returned its last, short page. When the view is rebuilt, it reloads from whatever offset was left over. The grid should grow page by page, stop at the end with a short notice, and never skip or repeat pages.

Today a single `offset` field drives paging. `onLoadMore` adds `SIZE` to it and calls `getModelList`, which sends a request for that offset. The response arrives on the bus in `onGetModelList`. That method turns the entries into `Model` objects and always hands the whole page to `modelsAdapter.setData(modelList)`. Nothing tells it whether the page is the first one or a later one, so a second page takes the place of the first. The comment above that code even says the converted page "goes to setData".

A concrete case shows the problem. The first request uses offset 0 and returns 36 entries, and the grid shows them. A pull-up sets offset to 36, and the next 36 entries come back. The grid now shows only entries 36 to 71, and the first 36 are gone from the screen. A second pull-up asks for offset 72. If that page has 10 entries, the grid shrinks to those 10. Under the new lines the same steps give 36, then 72, then 82 items. The 10-item page also marks the end of the list.

A failed response has a second problem. When `getCode()` is nonzero or the list is null, the code posts "获取失败" and leaves the adapter alone, but `offset` has already moved on. Say offset is 36 and that request fails. Today the next pull-up asks for 72, and entries 36 to 71 are never fetched. The fix has to take the step back, so the next pull-up asks for 36 again.

There is also no idea of an end. `onLoadMore` adds `SIZE` every time, even after the server has returned a page shorter than `SIZE`. Every further pull then sends a request that can only come back empty. It also shows and hides the blocking loading view for nothing. Nothing stops two pull-ups in quick succession either. They send two requests at consecutive offsets, and the responses land in whatever order they arrive.

Finally, `onCreateView` calls `getModelList()` directly "for the current modelType and offset". The fragment can outlive its view. `MainActivity` looks up an existing instance by tag before making a new one, so this probably happens. When the view is built again, the adapter is new and empty, but `offset` keeps its old value. With offset left at 72, the rebuilt grid would begin with the third page.

My plan keeps three pieces of state next to `offset`. `isLoading` is set in `getModelList` and cleared when a response comes in. `isLoadingMore` records that the request in flight came from load-more. `hasMore` turns false once a page comes back shorter than `SIZE`. I put `isLoading` inside `getModelList` rather than in each caller. That method is public and part of `MainView`, so any other caller of it is covered too.

`onGetModelList` reads `isLoadingMore` into a local and clears both flags before anything else. That way the decision to append or replace rests on why the request was sent, not on the current value of `offset`. I considered testing `offset == 0` instead, since the code already treats 0 as the first page. But that breaks when a reload happens while a load-more is still in flight. The late load-more response would see offset 0 and look like a first page either way. With the flag it looks like a first page only because `reloadModels` cleared `isLoadingMore`. Either way it replaces the list briefly, and the reload's own response replaces it again. It is never appended onto the fresh list.

Appending goes through a small helper. It reads `modelsAdapter.getData()`, adds the page at the end, and calls `notifyItemRangeInserted` with the old size and the page length. The existing code already treats `getData()` as a mutable list, since `reloadModels` clears it in place. So adding to it fits how the adapter is used now. A range insert also means the rows already on screen are not rebound. The copying of fields into `Model` moves into its own private method. It copies the same nine fields in the same order, so the first page still reaches `setData` exactly as before.

On failure the code posts the same "获取失败" message as today and keeps the adapter as it is. The only new step is `offset -= SIZE` when the failed request was a load-more. Only a load-more ever moved `offset` forward, and `reloadModels` clears the flag, so a rollback always undoes a step that was really taken. On success, `hasMore` becomes `modelList.size() >= SIZE`. An empty load-more page posts "没有更多了" instead of appending nothing in silence. A short page that still has entries is appended and ends the list without a message. The next pull-up then gives that message.

The hidden branch needs care. Today a response that reaches a hidden fragment is dropped before `hideLoading`, and I keep that. But if `isLoading` were left set there, load-more would stay blocked until a refresh. So the flags are cleared before the `isHidden()` check. If the dropped page was a load-more, its step is also taken back, because that page never reached the grid. This assumes a response that reaches the hidden fragment answers its own earlier request, which is probably so. A response to some other screen's request could roll back an offset it did not move. It would not corrupt the list, though, because the next first-page reload resets everything anyway.

`onLoadMore` now sends nothing while `isLoading` is true. When `hasMore` is false it posts "没有更多了" and leaves `offset` alone. Otherwise it steps forward, sets `isLoadingMore` and requests the page. The indicator is still cleared on the next pass of the message loop in every case. I kept that on purpose. If a network failure never produced a response, a spinner tied to the response would spin forever. The `isLoading` guard has the same weakness, so I do not let it block a reload. `reloadModels` always goes ahead, sets `hasMore` back to true and clears `isLoadingMore`. A pull-down refresh, a logout or a type switch all still work. Any of them releases a stuck load-more.

`onCreateView` calls `reloadModels()` instead of `getModelList()`. On the first build this changes nothing that matters. Offset is already 0, and clearing an empty adapter and notifying it is harmless. On a rebuild it starts paging over, so the new empty grid gets the first page. I update the comment there to match, along with the class description, the `SIZE` note and the `reloadModels` comment, so none of them describe the old replace-only behaviour.

Nothing that callers rely on changes. The public methods, the listener overrides, the request fields sent to the server and the existing messages stay as they are. `MainActivity` still creates and finds the fragment the same way, and the browse test that counts one `MainFragment` is unaffected. Item clicks, share and like still index `modelsAdapter.getData()`. That list now holds every loaded page, so positions past the first page point at the right model. Today they pointed into whatever single page was last set.

A test should pin down the following. After two full pages the adapter holds 72 items. A failed second page leaves `offset` at 0, and the next load-more requests offset 36. A short page ends paging, and a later pull-up sends no request. A second pull-up while a page is in flight sends nothing. A rebuilt view requests offset 0 whatever offset was left behind.

@@ -42,14 +42,16 @@
 import java.util.List;
 
 /**
- * Shows a paged grid of models. It handles bus events only while it is not hidden.
+ * Shows a paged grid of models. It handles bus events only while it is not hidden. The first page
+ * replaces the grid and each load-more page is appended below it, until a short page marks the end.
  */
 public class MainFragment extends BaseFragment implements MainView, ModelsAdapter.OnClickListener,
         SuperSwipeRefreshLayout.OnPullRefreshListener,
         SuperSwipeRefreshLayout.OnPushLoadMoreListener {
     /**
      * This is the page size sent with each request and also the step for offset on load-more, so
-     * the third page starts at offset 72.
+     * the third page starts at offset 72. A page with fewer entries than this is taken as the last
+     * one.
      */
     private static final int SIZE = 36;
     @InjectView(R.id.grid_models_main)
@@ -62,6 +64,20 @@
     private int viewMode = ModelsAdapter.MODE_LARGE;
     private int modelType = 1;
     private int offset = 0;
+    /**
+     * True from the moment a page is requested until a response arrives. While it is set, load-more
+     * sends nothing, so overlapping pages are not requested.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the page on its way was asked for by load-more, so it is appended instead of
+     * replacing the list, and its step is taken back if it fails.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Becomes false once a page comes back shorter than SIZE, and is set again by every reload.
+     */
+    private boolean hasMore = true;
     private OnFragmentInteractionListener onFragmentInteractionListener;
     private ModelsAdapter modelsAdapter;
     private SpacesItemDecoration smallItemDecoration;
@@ -112,8 +128,10 @@
         switchViewMode();
         swipeRefresh.setOnPullRefreshListener(this);
         swipeRefresh.setOnPushLoadMoreListener(this);
-        // The first page loads as soon as the view is built, for the current modelType and offset.
-        getModelList();
+        // The first page loads as soon as the view is built, for the current modelType. The view can
+        // be built again with a new, empty adapter, so paging starts over from offset 0 instead of
+        // reusing an offset left from the old view.
+        reloadModels();
         return v;
     }
 
@@ -188,10 +206,11 @@
 
     /**
      * Requests one page at the current offset. A missing or empty user key is sent as "guest". The
-     * loading shown here is hidden in onGetModelList.
+     * loading shown here is hidden in onGetModelList, which also ends the loading state set here.
      */
     @Override
     public void getModelList() {
+        isLoading = true;
         getBaseActivity().showLoading(false);
         String userKey = PreferencesUtils.getString(getBaseActivity(), AppConstant.SHARED_PREFS_KEY_USERKEY);
         if (TextUtils.isEmpty(userKey)) {
@@ -207,35 +226,76 @@
 
     @Subscribe
     public void onGetModelList(RespSearchPictureList respSearchPictureList) {
+        // Whatever happens below, the request this response answers is over, so load-more is
+        // allowed again.
+        boolean wasLoadingMore = isLoadingMore;
+        isLoading = false;
+        isLoadingMore = false;
         if (isHidden()) {
+            // The page is dropped and never reaches the grid, so a load-more step is taken back and
+            // the next load-more asks for the same offset again.
+            if (wasLoadingMore) {
+                offset -= SIZE;
+            }
             return;
         }
         getBaseActivity().hideLoading();
         // A nonzero code or a null list is reported as a failure, and the adapter keeps its
-        // current data.
+        // current data. A failed load-more also takes its step back, so no page is skipped.
         if (respSearchPictureList.getCode() != 0 ||
                 respSearchPictureList.getList() == null) {
+            if (wasLoadingMore) {
+                offset -= SIZE;
+            }
             postMessage("获取失败");
         } else {
-            // Each entry is copied field by field into a Model, and the whole converted page goes
-            // to setData.
-            List<Model> modelList = new ArrayList<>();
-            for (int i = 0; i < respSearchPictureList.getList().size(); i++) {
-                Model model = new Model();
-                RespSearchPictureList.ListEntity listEntity = respSearchPictureList.getList().get(i);
-                model.setHeight(listEntity.getHeight());
-                model.setIsLike(listEntity.getIsLike());
-                model.setModelBizId(listEntity.getModelBizId());
-                model.setModelCoverPic(listEntity.getModelCoverPic());
-                model.setTitleURL(listEntity.getTitleURL());
-                model.setName(listEntity.getName());
-                model.setUpvote(listEntity.getUpvote());
-                model.setWeight(listEntity.getWeight());
-                model.setUserKey(listEntity.getUserkey());
-                modelList.add(model);
-            }
-            modelsAdapter.setData(modelList);
-        }
+            List<Model> modelList = toModels(respSearchPictureList);
+            // A page shorter than SIZE is the last one, and load-more stops asking after it.
+            hasMore = modelList.size() >= SIZE;
+            if (wasLoadingMore) {
+                if (modelList.isEmpty()) {
+                    postMessage("没有更多了");
+                } else {
+                    appendModels(modelList);
+                }
+            } else {
+                // The first page replaces whatever the grid holds.
+                modelsAdapter.setData(modelList);
+            }
+        }
+    }
+
+    /**
+     * Copies each entry of the response field by field into a Model, keeping the server's order.
+     */
+    private List<Model> toModels(RespSearchPictureList respSearchPictureList) {
+        List<Model> modelList = new ArrayList<>();
+        for (int i = 0; i < respSearchPictureList.getList().size(); i++) {
+            Model model = new Model();
+            RespSearchPictureList.ListEntity listEntity = respSearchPictureList.getList().get(i);
+            model.setHeight(listEntity.getHeight());
+            model.setIsLike(listEntity.getIsLike());
+            model.setModelBizId(listEntity.getModelBizId());
+            model.setModelCoverPic(listEntity.getModelCoverPic());
+            model.setTitleURL(listEntity.getTitleURL());
+            model.setName(listEntity.getName());
+            model.setUpvote(listEntity.getUpvote());
+            model.setWeight(listEntity.getWeight());
+            model.setUserKey(listEntity.getUserkey());
+            modelList.add(model);
+        }
+        return modelList;
+    }
+
+    /**
+     * Adds a load-more page after the items already shown and tells the grid only about the new
+     * range, so the rows above are not rebound.
+     */
+    private void appendModels(List<Model> modelList) {
+        List<Model> data = modelsAdapter.getData();
+        int start = data.size();
+        data.addAll(modelList);
+        modelsAdapter.notifyItemRangeInserted(start, modelList.size());
     }
 
     @Override
@@ -301,8 +361,12 @@
     // 从第一页重新加载列表
     private void reloadModels() {
         // The offset is reset before the request so the first page is fetched. Clearing and
-        // notifying empties the grid at once.
+        // notifying empties the grid at once. The end-of-list mark is dropped, and a load-more
+        // still on its way is no longer treated as one, so its page is never appended to the
+        // fresh list. A reload always goes ahead, even while another page is loading.
         offset = 0;
+        hasMore = true;
+        isLoadingMore = false;
         modelsAdapter.getData().clear();
         modelsAdapter.notifyDataSetChanged();
         getModelList();
@@ -332,9 +396,18 @@
 
     @Override
     public void onLoadMore() {
-        // The offset moves forward before the request: 0, then 36, then 72.
-        offset += SIZE;
-        getModelList();
+        // While a page is still on its way, or after the last page has arrived, no request is sent
+        // and the offset stays where it is. Otherwise the offset moves forward before the request:
+        // 0, then 36, then 72.
+        if (isLoading) {
+            // The page already requested will arrive; asking again would overlap it.
+        } else if (!hasMore) {
+            postMessage("没有更多了");
+        } else {
+            offset += SIZE;
+            isLoadingMore = true;
+            getModelList();
+        }
 
         new Handler().post(new Runnable() {
             @Override
